When a user confirms the write dialog in `ChooseFunNoModuleWriteCallback`, the write can fail without the user learning of it. If the named item or its register cannot be found, nothing happens at all. If the named item has no tags, the lookup throws. If the activity's service is null, the loading message appears although no request is sent. Every confirmed write should either be queued behind the loading message or end in the update-failed dialog that unconvertible text already gets, with no loading message. Successful writes and declined dialogs must behave as they do today.

A confirmed write has only one good outcome, which is the loading message followed by a request passed to `appendRequests`. The one failure the callback reports today is text that `getWriteData` cannot convert, where it shows a dialog built from `R.string.update_failed` and returns. Every other failure is silent, misleading or an exception. `invoke` returns `Unit`, so the caller cannot learn about the failure either, and the callback has to tell the user itself.

The silent cases come from the nesting. The block that sends the request sits inside `if (item != null)`, which sits inside a further check on the named item, and neither has an else branch. When the config is missing, the named item is unknown or `registers` has no entry for the tag, control falls out of both blocks and `invoke` ends. The user has confirmed a value and sees no reaction to it.

The exception comes from `registerList[namedItem.tags[0]]`. The comment above it admits that the tags list must not be empty, but no code checks that. A named item without tags is only another way of having no register to write to, so it belongs with the failed lookups. Reading the tag with `firstOrNull()` and requiring it to be non-null leaves `item` null, and the case then takes the same path as a missing register.

The misleading case is the null service. `showMessage` runs first and `chooseActivity.service?.appendRequests(...)` then does nothing, which the present comment also states. With no request queued, no response can arrive, so the loading message probably stays up until the user gets rid of it. I considered only moving the message below the append, but that would show "sending" after a call that never happened. The service has to be tested before the message is shown.

I put that test first in the confirmed branch, because without a service the result is the same whatever was entered. Holding the service in a local `val` also means that the object tested is the object that later receives the request. The safe call then becomes a plain call, and there is no path left on which the loading message is shown without `appendRequests` being called.

For the report itself I reuse the existing dialog call with its arguments unchanged, moved into a private `showUpdateFailed`, since four places now need it. A separate text for each cause would need new string resources, and a missing register or service is nothing that the user can correct in the dialog. I keep the nested blocks and give each an else branch instead of flattening the method, because flattening would re-indent the encoding and request code that is not at fault.

Take a confirmed dialog with the text "50" while the service is null, and assume that the register is found and the text converts. Under the present lines the loading message is shown, the safe call skips `appendRequests`, and nothing else follows. Under the new lines the update-failed dialog is shown and `invoke` returns before any lookup. Now take the same text with a working service and a named item whose `tags` is an empty list. At present `tags[0]` throws an `IndexOutOfBoundsException`. Afterwards `firstTag` is null, `item` stays null, and the inner else branch shows the dialog.

Some combinations need a check. If the service is null and the text is also unconvertible, the user must get one dialog and not two, and the early return ensures that. If `tags` holds several entries, the first one is still used, so the chosen register does not change. A declined dialog still only dismisses the presenter, even when the service is null, because the service test sits inside the confirmed branch. The activity and its completion class both pass this callback to `showNumberInput`, and they need no change because the constructor and the `invoke` signature stay as they are.

The tests should cover a null service, a missing named item, an empty tags list, a tag without a register and unconvertible text. Each should produce exactly one update-failed dialog, no loading message and no queued request. A further test should pin the successful path, with the loading message shown before a single request is appended, and one should pin that declining only dismisses the presenter. The header comment also has to describe the failure outcome, since it now covers more than the text conversion.

@@ -3,7 +3,9 @@
  * write for the register linked to a named item. The named item comes from MyApp.config.namedItems
  * through a key from StringDecoder, and its first tag then selects the entry in
  * MyApp.config.registers. A loading message is shown just before the request is appended to the
- * service. On no, the activity's presenter is dismissed.
+ * service. When nothing can be queued, because the service is null, the register cannot be found or
+ * the text cannot be encoded, an update-failed dialog is shown instead and the loading message
+ * never appears. On no, the activity's presenter is dismissed.
  */
 package app.choose.callback
 
@@ -27,6 +29,15 @@
         val value: String = p2
 
         if (isWrite) {
+            // Without the service nothing can be queued, whatever was entered.
+            val service = chooseActivity.service
+
+            if (service == null) {
+                showUpdateFailed()
+
+                return
+            }
+
             var namedItem: NamedItem? = null
             val config: AlarmViewModel? = MyApp.config
 
@@ -39,18 +50,18 @@
                 val myAppLastConfig: AlarmViewModel? = MyApp.config
                 val registerList: MutableMap<String, RegisterItem>? = myAppLastConfig?.registers
 
-                if (registerList != null) {
-                    // This needs a non-empty tags list on the named item.
-                    item = registerList[namedItem.tags[0]]
+                // A named item without tags has no register, so item stays null for it.
+                val firstTag: String? = namedItem.tags.firstOrNull()
+
+                if (registerList != null && firstTag != null) {
+                    item = registerList[firstTag]
                 }
 
                 if (item != null) {
                     // If the text cannot be converted to register words, an update-failed dialog
                     // is shown and the method returns without touching the loading message.
                     val writeValue: ShortArray = item.getWriteData(value) ?: let {
-                        val messageDialog = chooseActivity.activityHelper
-                        val message: String = chooseActivity.getString(R.string.update_failed)
-                        DialogHelper.show(ByteArray(0), ByteArray(0), message, messageDialog, message, null)
+                        showUpdateFailed()
 
                         return
                     }
@@ -66,14 +77,26 @@
                     val message: String = chooseActivity.getString(R.string.send_request)
                     MessageHelper.showMessage(ByteArray(0), ByteArray(0), message, loadingDialog, message)
 
-                    // The loading message is already up even when the service is null and nothing
-                    // is queued.
-                    chooseActivity.service?.appendRequests(listOf(modbusRequest))
+                    service.appendRequests(listOf(modbusRequest))
+                } else {
+                    // No register is known for the first tag of the named item.
+                    showUpdateFailed()
                 }
+            } else {
+                // The config is missing or holds no such named item.
+                showUpdateFailed()
             }
         } else {
             // A declined dialog only dismisses the presenter and sends nothing.
             chooseActivity.presenter.dismiss()
         }
     }
+
+    // Tells the user that a confirmed write was not sent. It is only called on paths where the
+    // loading message has not been shown.
+    private fun showUpdateFailed() {
+        val messageDialog = chooseActivity.activityHelper
+        val message: String = chooseActivity.getString(R.string.update_failed)
+        DialogHelper.show(ByteArray(0), ByteArray(0), message, messageDialog, message, null)
+    }
 }
